When removing an account fails for any reason other than an expired login, the settings screen says nothing. The user confirms, the request fails, and the account is still there with no explanation. There is also no sign of progress while the request runs, and any answer delivered as a response counts as a completed removal, whatever its status. Users should see progress during the request, be logged out only after a successful status, and otherwise be told that it failed, even if they had left the app meanwhile. The re-login path must stay as it is.

The account removal request has two ends, and neither tells the user the truth reliably. In onError the progress bar is hidden and only a 401 leads anywhere, through the authentication screen under ACCOUNT_DELETE. Every other failure falls past that if and the method ends. In onResponse the analytics event is recorded and the user is logged out without any look at the status. The comment above the method says exactly that, so this is how the code is meant to read today, but it is the wrong behaviour for something this final.

Take a server that answers 500 with no error code in its body. Under the present lines onError runs, hideProgressBar is called, the 401 test is false, and nothing else happens. The user has just confirmed that they want the account gone and is left on the same screen with no hint that it still exists. With the change, the same answer takes a new else branch and produces a dialog with the network_error text and a single OK button.

Now take a response that reaches onResponse with status 304. Today it is tracked as a removal and the user is logged out, although nothing says the account was deleted. With a status check it goes to the same failure report, with no event and no logout. The networking layer probably sends most unsuccessful statuses to onError already, so this is the rarer half, but a logout that looks like a successful deletion is worse than silence.

For the success test I accept the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Comparing with 200 alone is tempting because it is shorter, but a DELETE is commonly answered with 204, and insisting on 200 would turn a finished deletion into an error message. A 204 keeps what it gets now: the event, the hidden progress bar and the logout, in that order. The check sits in front of those lines and returns early, so the successful path itself is not rearranged.

The progress bar is the other gap. Both callbacks hide it, yet the method goes straight to requestAsync without showing it. I call showProgressBar just before queueing the request, so the user sees that something is going on between the confirmation and the outcome. Because both callbacks hide it, including the new failure branch in onResponse, it does not outlive an answer. The repeat after re-authentication should benefit too, since it probably goes through this same method.

For the message I want the wording rules that the email update already has: network_error as the base, and a mapped text when the response carries an error code and is not the no-network case. Calling updateEmailErrorMessage directly from the deletion path would work today, but it is protected and named for the email, so a subclass could reasonably override it with email-specific wording that would then appear under a failed deletion. I move its body into a private requestErrorMessage and let updateEmailErrorMessage delegate to it. Its signature and its result stay the same for anything that calls or overrides it.

The mapped texts come from a login-oriented table, as the comment in that method says. Whether every code the server can return for a deletion has a sensible entry there still has to be checked. I prefer this to a new string resource, because the change then stays in this class and the base text already covers an answer with no code at all.

Showing a dialog from a network callback brings a risk that the silent version does not have. If the user leaves the app while the request is running, the fragment manager may already have saved its state, and show would then throw an IllegalStateException. A failed deletion must not become a crash. So the report shows the dialog at once only when isResumed is true; otherwise it keeps the text in mPendingRemoveAccountError, and onResume shows it when the user comes back.

In onResume I clear the field before showing the dialog, so one failure is announced once and not on every later return to the screen. The field lives only in memory. If the whole activity is recreated while the request is in flight, the callback belongs to the old fragment and the message is lost. I accept that, because carrying it through saved state would not help a callback that lands after the state was written.

The dialog takes its button text from mActivity and not from the fragment's own getString, which throws once the fragment is detached. It uses the same CustomDialogFragment with an empty message and no negative button. Both listener methods do nothing, since there is nothing to undo or confirm, and I leave the dialog cancelable because dismissing it with back has the same meaning as pressing OK. I do not add an automatic retry: repeating a deletion should be the user's decision.

The 401 branch keeps its condition and its request code, and the error report is an else to it, so an expired login still opens the authentication screen and does not also raise a dialog. The phone and tablet settings screens both reach the request through showDeleteAccountDialog, and neither has to change. The comments that call every response a completed deletion, and that say other errors only hide the progress bar, become false, so I rewrite them along with the class summary.

A test should pin down the outcomes by status. A 204 records the event and logs out with no error dialog; a 304 in onResponse does neither and reports the failure; a 401 in onError starts authentication only; a 500 in onError shows the message. One more case delivers the 500 while the fragment is paused and expects no dialog then, exactly one after resuming, and none after a second pause and resume. Checking that showProgressBar is called before the request is queued completes it.

@@ -5,7 +5,8 @@
  * account-deletion requests to the user endpoint keyed by the stored uuid, and builds
  * password-change bodies. When the profile download, the email update or the deletion fails with
  * HTTP 401, VWIdAuthenticationActivity is opened with a matching request code, and
- * onActivityResult reruns that same action once authentication succeeds. The progress bar and
+ * onActivityResult reruns that same action once authentication succeeds. Any other failed deletion
+ * is reported in a dialog, at the latest when the fragment is resumed. The progress bar and
  * dialogs go through the attached VWActivity held in mActivity.
  */
 package uk.co.daldazo.myvw.ui.fragment.account;
@@ -71,6 +72,11 @@
      * activity of every request built here.
      */
     private VWActivity mActivity;
+    /**
+     * Message of a deletion that failed while the fragment was not resumed, kept until onResume can
+     * show it; null when there is nothing to report.
+     */
+    private String mPendingRemoveAccountError;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +110,17 @@
      */
     protected void bindUserProfile() {
         /* Subclasses bind the profile to their views */
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before showing, so one failure is announced only once.
+        if (mPendingRemoveAccountError != null) {
+            String errorMessage = mPendingRemoveAccountError;
+            mPendingRemoveAccountError = null;
+            showRemoveAccountErrorDialog(errorMessage);
+        }
     }
 
     protected void downloadUserProfile() {
@@ -258,6 +275,14 @@
      * @return an error message
      */
     protected String updateEmailErrorMessage(final RestResponse response) {
+        return requestErrorMessage(response);
+    }
+
+    /**
+     * The wording shared by failed email updates and failed deletions; null only for a null
+     * response.
+     */
+    private String requestErrorMessage(final RestResponse response) {
         // Starts from the network_error text and swaps in the mapped login message only when the
         // response is not the no-network code and carries an error code; for example, a no-network
         // response with an error code still yields network_error.
@@ -334,8 +359,9 @@
     }
 
     /**
-     * Any response reaching onResponse is treated as a completed deletion, without looking at its
-     * status code: it records the analytics event, hides the progress bar and logs out.
+     * Only a 2xx response counts as a completed deletion: it records the analytics event, hides the
+     * progress bar and logs out. Any other outcome leaves the user logged in and is reported, except
+     * for a 401 error, which asks for authentication.
      */
     private void initiateRemoveAccountRequest() {
         final String myVWUuid = AppConfig.getInstance().getMyVWUuid();
@@ -349,6 +375,14 @@
                 .setCallback(new RestResultCallback<UserProfile>() {
                     @Override
                     public void onResponse(RestResponse<UserProfile> response) {
+                        // The whole 2xx range is accepted, since a deletion may be answered
+                        // without content.
+                        final int code = response.getCode();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            mActivity.hideProgressBar();
+                            reportRemoveAccountError(response);
+                            return;
+                        }
                         VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsAccountRemoved", "account/account-settings", "1");
                         mActivity.hideProgressBar();
                         VWIDAuthentication auth = VWIDAuthentication.getInstance();
@@ -358,16 +392,54 @@
                     @Override
                     public void onError(RestResponse response) {
                         mActivity.hideProgressBar();
-                        // A 401 asks for authentication under ACCOUNT_DELETE; other errors only
-                        // hide the progress bar.
+                        // A 401 asks for authentication under ACCOUNT_DELETE; other errors are
+                        // reported to the user.
                         if (response.volleyError != null && response.volleyError.networkResponse != null
                                 && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             presentVWIDAuthenticationForRequestCode(VWRequestCode.ACCOUNT_DELETE);
+                        } else {
+                            reportRemoveAccountError(response);
                         }
                     }
 
                 });
+        // The progress bar is shown before queueing, and every callback path above hides it.
+        mActivity.showProgressBar();
         RestHelper.getInstance().requestAsync(builder);
+    }
+
+    /**
+     * A dialog cannot be shown safely once the fragment is paused, so in that case the message
+     * waits for onResume.
+     */
+    private void reportRemoveAccountError(final RestResponse response) {
+        String errorMessage = requestErrorMessage(response);
+        if (isResumed()) {
+            showRemoveAccountErrorDialog(errorMessage);
+        } else {
+            mPendingRemoveAccountError = errorMessage;
+        }
+    }
+
+    /**
+     * A single-button dialog that only informs; dismissing it in any way has no further effect.
+     */
+    private void showRemoveAccountErrorDialog(String errorMessage) {
+        CustomDialogFragment dialogFragment = CustomDialogFragment.create(errorMessage,
+                "",
+                mActivity.getString(R.string.btn_ok),
+                null);
+        dialogFragment.setDialogListener(new CustomDialogFragment.DialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+
+        });
+        dialogFragment.show(mActivity.getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
     }
 
     /**
